The plan list always labels rows by position (1, 2, 3…), even though each plan carries its own period. Screens whose rows do not start at period 1, or skip periods, therefore show wrong labels. The adapter still parses the period and throws away the result, so a missing or malformed period crashes a row whose label never uses it. Callers should be able to choose between position numbers and the plan's own period, rounded to a whole number, and switch later. The default must stay as today. The period should only be read when it is actually shown.

Today `onBindViewHolder` takes the plan at the position and calls `Math.round(Double.parseDouble(plan.getPeriod()))`, then discards the result. It labels the row with `i+1` instead. So the period column can only ever be a running count from 1. The model's period value has one visible effect: if it is null or not numeric, the discarded parse throws before any text view is set, and the row never binds. The invested and expected amounts go through the same parse, round and narrow expression, written out twice.

The need is plain. A plan row carries a period, and the adapter already reaches for it, but it never shows it. Any list that starts at a later period, or is filtered, gets labels that do not match its data. The current parse is also a hazard with no benefit: a bad period breaks binding even though nothing reads it.

I want a display mode owned by the adapter. By default, rows stay numbered by position, so the existing construction `new PlanAdapter(planFragment.planList, planFragment.getActivity())` keeps the same labels. A second constructor takes a boolean saying whether to show the plan's period. A setter switches modes later and calls `notifyDataSetChanged()` only when the mode really changes, because every visible label depends on it. A getter lets a screen read the mode back, for example to keep a toggle in sync.

I considered always showing the plan's period and dropping the row number. That would silently change what the existing caller displays, and position numbering is probably what that screen relies on. Another option is computing an offset, such as showing the first plan's period plus the position. That assumes periods are contiguous, which the model does not promise. Showing each plan's own value is the honest choice when asked for, and the position count stays for everything else.

The rounding expression `(int) (double) Math.round(Double.parseDouble(...))` is used for both amounts and now also for the period. I pull it into one private static helper, `roundToInt`, and move the comment about its behaviour onto the helper. That comment stays true: "999.49" gives 999, "999.5" gives 1000, and out-of-range values clamp to the int limits through the double-to-int narrowing. Three identical copies of that cast chain would be easy to get out of step.

In the new bind, the period is parsed only when `showPlanPeriod` is true. Otherwise the label is `i + 1`. This is a deliberate change in when exceptions happen. In position mode, a null or non-numeric period no longer throws, and the row binds normally. In plan-period mode, the same bad value throws from `Double.parseDouble` just as the discarded parse does today, because the value is now actually needed. The amounts are still parsed unconditionally, so a bad invested or expected amount fails exactly as before. All three views are still filled through `CalcUtils.setCommaSeparatedTextView` with the `String.valueOf` of an int, so formatting is unchanged.

Two examples. Take a plan with period "13.0", invested "12000.4" and expected "12850.6" at position 0. Under the present lines it shows 1, 12000 and 12851. Under the new lines in default mode it shows the same. In plan-period mode it shows 13, 12000 and 12851. Now take a plan at position 3 whose period is "n/a". Today binding throws before any view is set. With the new lines in default mode it shows 4 and its amounts. In plan-period mode it throws as before.

Other things to keep right. The old constructor now delegates with `this(plans, context, false)`, so it still keeps the caller's list object itself rather than a copy, and still ignores the context. The field initializer for `plans` stays as is, so nothing that reads that public field changes. The file header comment says rows are numbered by position, and that is no longer always true, so I reword it. The comment inside the bind about the discarded parse becomes false and is replaced with one saying when the period is read. A half-period value such as "12.5" rounds to 13 via `Math.round`, which is worth noting but matches how the amounts are treated.

A test should cover several cases. In default mode, position 0 shows 1 and position 11 shows 12, and a non-numeric period binds without throwing. In plan-period mode, "13.0" shows 13 and "12.5" shows 13, and a non-numeric period throws `NumberFormatException`. Calling the setter with the current value should not notify observers, and calling it with a new value should. The amount rounding cases "999.49" and "999.5" should keep giving 999 and 1000.

@@ -1,6 +1,6 @@
 /*
- * Lists plan rows, numbering each by position and showing its invested and expected amounts,
- * rounded to whole numbers, through CalcUtils.setCommaSeparatedTextView.
+ * Lists plan rows, labelling each either by its position or by the plan's own period, and showing
+ * its invested and expected amounts, rounded to whole numbers, through CalcUtils.setCommaSeparatedTextView.
  */
 package app.adapters;
 
@@ -22,6 +22,9 @@
 
     public ArrayList<PlanModel> plans = new ArrayList();
 
+    // When false (the default) rows are numbered by position; when true the plan's period is shown.
+    private boolean showPlanPeriod = false;
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; there is no null check.
@@ -31,22 +34,25 @@
     @Override
     public void onBindViewHolder(PlanViewHolder viewHolder, int i) {
 
-        // The discarded period parse below still runs, so a null or non-numeric period throws
-        // before any view is set.
         PlanModel plan = plans.get(i);
 
-        // The period is parsed but the row number is shown instead
-        Math.round(Double.parseDouble(plan.getPeriod()));
-        // Row numbers start at 1: position 0 shows 1, and position 11 shows 12.
-        int period = i+1;
-        // Parse, round to long, narrow to int; "999.49" gives 999 and "999.5" gives 1000.
-        // Out-of-range values clamp to the int limits.
-        int investedAmount = (int) (double) Math.round(Double.parseDouble(plan.getInvestedAmount()));
-        int expectedAmount = (int) (double) Math.round(Double.parseDouble(plan.getExpectedAmount()));
+        // Row numbers start at 1: position 0 shows 1, and position 11 shows 12. The plan's period is
+        // only parsed when it is shown, so a null or non-numeric period throws only in that mode.
+        int period = showPlanPeriod ? roundToInt(plan.getPeriod()) : i + 1;
+        int investedAmount = roundToInt(plan.getInvestedAmount());
+        int expectedAmount = roundToInt(plan.getExpectedAmount());
 
         CalcUtils.setCommaSeparatedTextView(viewHolder.periodView, String.valueOf(period));
         CalcUtils.setCommaSeparatedTextView(viewHolder.investedAmountView, String.valueOf(investedAmount));
         CalcUtils.setCommaSeparatedTextView(viewHolder.expectedAmountView, String.valueOf(expectedAmount));
+    }
+
+    /**
+     * Parses a decimal string, rounds it to the nearest long and narrows it to an int;
+     * "999.49" gives 999 and "999.5" gives 1000. Out-of-range values clamp to the int limits.
+     */
+    private static int roundToInt(String value) {
+        return (int) (double) Math.round(Double.parseDouble(value));
     }
 
     @Override
@@ -58,10 +64,34 @@
     }
 
     /**
-     * Keeps the caller's list object itself; the context is not stored.
+     * Keeps the caller's list object itself; the context is not stored. Rows are numbered by position.
      */
     public PlanAdapter(ArrayList<PlanModel> plans, Context context) {
+        this(plans, context, false);
+    }
+
+    /**
+     * Keeps the caller's list object itself; the context is not stored. When showPlanPeriod is true
+     * each row shows its plan's period, rounded to a whole number, instead of its position.
+     */
+    public PlanAdapter(ArrayList<PlanModel> plans, Context context, boolean showPlanPeriod) {
         this.plans = plans;
+        this.showPlanPeriod = showPlanPeriod;
+    }
+
+    public boolean isShowingPlanPeriod() {
+        return showPlanPeriod;
+    }
+
+    /**
+     * Switches between position numbers and plan periods, rebinding all rows when the mode changes.
+     */
+    public void setShowPlanPeriod(boolean showPlanPeriod) {
+        if (this.showPlanPeriod == showPlanPeriod) {
+            return;
+        }
+        this.showPlanPeriod = showPlanPeriod;
+        notifyDataSetChanged();
     }
 
     /**
